Calling create() again on the warehouse selection grid is meant to rebuild it from current user data, for example after items are sold or equipped. Today a rebuild loses the player's state and leaves stale bookkeeping behind. The page records keep piling up and page names keep counting upward. The remembered selection still points at a tile that is no longer shown. The new tiles never receive the selection mode already in force, so a multi-select sale then collects nothing. A rebuild should behave like a fresh grid that still reflects what the player had chosen, wherever those items still exist.

The header of create() says it removes the old children so that create() can rebuild the grid from current user data. Only half of that is true. this.clear() drops the old page and label, and createItems() builds a fresh houseitems array. Three other pieces of state survive untouched. pans is an ArrayList that create() only appends to. id is an int that create() increments once per page and never resets. selectItem is a reference to a HouseItem from the previous build.

Take 20 items as an example. The loop opens a page at i equal to 0, 9 and 18, so the first build adds three ListPan entries, and their names run "0", "1" and "2". A second create() with the same 20 items appends three more, which makes six entries in pans. Because id has reached 3, the new pages are named "3", "4" and "5". After every further rebuild the names drift further from the page positions, even though ListPan's own comment says its name is the page id.

The mode problem is worse. setMode(int) is the only place that pushes the pager's mode down into each tile, and it forces locked or equipped tiles to 1. A rebuild creates brand-new HouseItem objects, and nothing calls setMode on them. The pager's own mode field still holds 2, so a tap still goes to checkMulti and toggles the tile. sell(), however, keeps only tiles whose getMode() is 2, and new tiles keep whatever default HouseItem gives them. So after a rebuild in multi-select mode the player can tick tiles and sell() returns an empty array. The locked and equipped protection is also lost, because nobody forces those tiles to 1.

selectItem has a quieter problem. After a rebuild it still refers to a tile that is no longer on screen. WareHouseSelectGroup reads pager.getSelectItem() and its getItem() to decide what was chosen, and equipSelectItem() calls equipedMe() on it. If the underlying item was sold, the caller still sees it as selected, and equipSelectItem() acts on a detached tile. If the item survived, the new tile that shows it is not the one selectItem holds, so any visual change lands on the wrong object.

I want a rebuild to behave like a clean first build with the player's choices carried over. Before this.clear(), I take a snapshot of the item behind the selected tile and of the items behind every checked tile. Then I reset pans and id so numbering starts at 0 again. After the grid exists, I apply that snapshot to the new tiles. The snapshot is a small private static holder class with the selected Item and a list of checked Items. It lives only for the duration of one create() call.

Matching old choices to new tiles has to go through the Item, because the HouseItem objects are all new. Tile positions are no good either: if the item at index 3 was sold, everything after it shifts down one slot. The items come from GUserData lists, so the same objects are probably returned on each call, and I compare with reference equality in a findTile helper that returns null for a null or vanished item. Comparing positions would silently re-check the wrong tiles after a sale. Comparing with equals would rely on an Item contract I have not checked. Reference identity is the narrowest assumption that still works for items that survive.

Mode reapplication needs care on the first build. On a fresh pager, setMode may never have been called, and the tiles keep HouseItem's own default mode. If create() called setMode(this.mode) unconditionally, it would push whatever default the mode field holds down into every tile, and that would change behaviour for every existing caller that builds once. So the setMode override records that a mode has been applied, and the restore step reapplies the mode only when the flag is set. A first build also has no snapshot, because captureState returns null while houseitems is still null, so the restore step only clears selectItem, which is already null. The first build therefore comes out exactly as it does today.

For the checked state I follow the two tap paths. In mode 1, if the previously selected item still exists and its tile was checked, I call checkSingle on the new tile, which checks it and unchecks the others, just as a tap would. In mode 2, I call checked() on each new tile whose item was checked before, but only if that tile is now in mode 2. checked() is used instead of the toggling setChecked() because new tiles start unchecked and a toggle would depend on that. The mode-2 guard matters when an item was ticked and then locked or equipped before the rebuild. setMode has just forced that tile to 1, so showing it ticked would be misleading, and sell() would skip it anyway. In any other mode I only record selectItem, which matches how selectItem(int) and the click listener treat such modes.

Now the example of 20 items in mode 2, with the tiles at 3 and 12 checked and tile 3 tapped last. Suppose the item behind tile 3 is then sold, so user data holds 19 items. Today the rebuild gives 19 tiles in their default mode and none of them checked. pans grows from 3 to 6 entries, the pages are named "3", "4" and "5", and selectItem still holds the detached old tile 3. With the change, pans holds exactly 3 entries, because 19 items open pages at 0, 9 and 18. The pages are named "0", "1" and "2". Every tile gets mode 2 except locked or equipped ones, which get 1. The item that sat at 12 now sits at 11 and is checked again, and selectItem is null because its item is gone. sell() then returns just that one surviving item, and WareHouseSelectGroup takes its existing null-selection branch.

A second example: mode 1 with tile 5 of 7 selected and nothing sold. The rebuild brings back a checked tile for the same item at index 5, with every other tile unchecked. getSelectItem() returns the new tile, so equipSelectItem() calls equipedMe() on a tile that is actually displayed.

I leave the page index alone. The new PagePane starts wherever it starts, and act() keeps reporting page.curPageIndex + 1 against the page count as before. Moving the pane to a particular page would need PagePane calls this class does not use yet, and that belongs to a separate piece of work. tempitem1 needs nothing, because createItems() already replaces it on every build, and the listeners are re-added after clear() as they are today.

Several comments become inaccurate or incomplete and need mending. The file header should say that a repeated create() keeps the selection and checks for items that still exist. The ListPan comment should say the page id counts from 0 on each build. The setMode comment should mention that a rebuild reapplies the mode. The equipSelectItem comment should say it also does nothing when the selected item vanished in a rebuild. The new fields need short descriptions as well.

A test should pin several things down. A single create() must leave pans with exactly one entry per nine items and must not call setMode on tiles when no mode was set. A second create() must leave the same page count and names "0" upward. After setMode(2), checking two tiles, removing one item from the source and rebuilding, sell() must return only the surviving checked item and getSelectItem() must be null when the selected item was the removed one. After setMode(1), selecting a tile and rebuilding with unchanged data, getSelectItem().getItem() must be the same Item object and only that tile must be checked. Finally, a tile that was checked in mode 2 and then locked before the rebuild must come back unchecked and in mode 1.

@@ -5,6 +5,11 @@
  * equipSelectItem() or sell(). A tap on a tile goes through the click listener to checkSingle or
  * checkMulti, depending on mode. A gesture listener sets isPan during a pan or fling so a drag is
  * not also taken as a tap. sell() then reads the checked tiles back out.
+ *
+ * create() may run again to rebuild the grid from current user data. A rebuild starts page
+ * numbering from 0 again, reapplies the mode if setMode() was ever called, and carries the
+ * selected tile and the checked tiles over to the new tiles that show the same items. Choices
+ * whose items no longer exist are dropped, so getSelectItem() is null if the selected item is gone.
  */
 package com.norsatia.raiden.gameLogic.scene.group.pager;
 
@@ -36,10 +41,24 @@
 public class PagerGridSelect extends Pager {
 
 
+    /**
+     * Pages of the current build only; emptied at the start of every create().
+     */
     private List<ListPan> pans = new ArrayList<ListPan>();
     private Label txtNum;
+    /**
+     * Next page id; reset to 0 at the start of every create().
+     */
     private int id;
+    /**
+     * Tile last tapped or chosen by selectItem(int); after a rebuild it is the new tile showing the
+     * same item, or null if that item is gone.
+     */
     private HouseItem selectItem;
+    /**
+     * Set once setMode() has run, so a rebuild reapplies the mode only when one was ever given.
+     */
+    private boolean modeApplied;
     private HouseItem[] houseitems;
     /**
      * Second tile built from the third item (index 2), separate from houseitems[2]; its single
@@ -122,8 +141,14 @@
 
     @Override
 	public Pager create() {
+		// Remember what the player had chosen before the old tiles go away; null on the first build.
+		GridState state = captureState();
+
 		// Removes the old children so create() can rebuild the grid from current user data.
 		this.clear();
+		// Drop the pages of the previous build and number the new ones from 0 again.
+		pans.clear();
+		id = 0;
 
 		createItems();
 		page = new PagePane();
@@ -159,6 +184,9 @@
         page.setBtnsVisibale(false);
         page.setPreNextVisible(false);
 		
+		// Carry the mode, selection and checks over to the new tiles.
+		restoreState(state);
+
 		return super.create();
 	}
     /**
@@ -249,8 +277,8 @@
 	}
 
     /**
-     * Does nothing until a tile has been selected; after equipping, each tile refreshes its equip
-     * display.
+     * Does nothing until a tile has been selected, or when a rebuild found the selected item gone;
+     * after equipping, each tile refreshes its equip display.
      */
     public void equipSelectItem() {
         if(selectItem == null)
@@ -263,7 +291,7 @@
 
 	/**
 	 * One page, holding a CheckTable of items[begin, end) that starts a new row at each index
-	 * divisible by three; its name is the page id.
+	 * divisible by three; its name is the page id, counted from 0 on every build.
 	 */
 	class ListPan extends WidgetGroup{
 		private CheckTable table;
@@ -306,11 +334,13 @@
 
     /**
      * Locked or equipped tiles are forced to mode 1, so sell(), which takes only mode-2 tiles,
-     * never includes them.
+     * never includes them. Once called, a rebuild by create() applies the mode to the new tiles
+     * in the same way.
      */
     @Override
     public void setMode(int mode) {
         super.setMode(mode);
+        modeApplied = true;
         for(HouseItem item : houseitems){
             if(item.isLock() || item.isEquiped()) {
                 item.setMode(1);
@@ -333,4 +363,75 @@
         return selectedItems;
     }
 
+    /**
+     * What the player had chosen before a rebuild: the item behind the selected tile and the items
+     * behind every checked tile. Items are kept rather than tiles, because a rebuild makes new tiles
+     * and shifts positions when items disappear.
+     */
+    private static class GridState {
+        private final Item selected;
+        private final List<Item> checked = new ArrayList<Item>();
+
+        GridState(Item selected) {
+            this.selected = selected;
+        }
+    }
+
+    /**
+     * Takes the current choices from the tiles; returns null before the first build, when there are
+     * no tiles yet.
+     */
+    private GridState captureState() {
+        if (houseitems == null)
+            return null;
+        GridState state = new GridState(selectItem == null ? null : selectItem.getItem());
+        for (HouseItem item : houseitems) {
+            if (item.isChecked())
+                state.checked.add(item.getItem());
+        }
+        return state;
+    }
+
+    /**
+     * Returns the tile of the current build that shows the given item, or null if the item is null
+     * or no longer in the grid.
+     */
+    private HouseItem findTile(Item item) {
+        if (item == null)
+            return null;
+        for (HouseItem tile : houseitems) {
+            if (tile.getItem() == item)
+                return tile;
+        }
+        return null;
+    }
+
+    /**
+     * Applies the choices taken before a rebuild to the new tiles. With no state (first build) it
+     * only clears selectItem. The mode is reapplied only if setMode() was called before. In mode 1
+     * the selected tile is checked again as a tap would check it; in mode 2 each formerly checked
+     * item is checked again, but only where its new tile is still in mode 2.
+     */
+    private void restoreState(GridState state) {
+        selectItem = null;
+        if (state == null)
+            return;
+        if (modeApplied)
+            setMode(this.mode);
+        selectItem = findTile(state.selected);
+        switch (this.mode) {
+        case 1:
+            if (selectItem != null && state.checked.contains(state.selected))
+                checkSingle(selectItem);
+            break;
+        case 2:
+            for (Item item : state.checked) {
+                HouseItem tile = findTile(item);
+                if (tile != null && tile.getMode() == 2)
+                    tile.checked();
+            }
+            break;
+        }
+    }
+
 }
